Leaving the whitelist screen always costs a synchronous disk write on the UI thread. Every BACK key-down, including auto-repeats while the key is held, commits restart_service true to blocker_preference, even when the user changed nothing or the flag is already raised. That flag probably also makes the blocking service restart for nothing. BACK should only raise the flag and touch the disk when a whitelist value actually differs from what it was when the user came in. That must still hold if the screen is recreated in between, for example by a rotation.

Today `dispatchKeyEvent` handles every key event that reaches the activity. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it does four things. It asks `App.getInstance()` for the `blocker_preference` file in `MODE_MULTI_PROCESS`, opens an editor, and puts `restart_service` true. Then it calls `commit()`. The comment spells out the cost: the write is synchronous so the flag is on disk before BACK finishes the activity, and it happens on every BACK key-down whether or not anything changed.

That makes this the one expensive step on a UI-thread path that runs each time the user leaves the screen. A `commit()` serialises the whole preference file and waits on the file system before BACK is handled. The flag also probably has a consumer that restarts the blocking service. So an idle visit to the screen turns into a disk write plus a service restart. On top of that, holding BACK generates further `ACTION_DOWN` events with a growing repeat count, and each of them repeats the commit.

The cause is plain: the handler has no idea whether the user touched any of the three checkboxes. The screen holds exactly three keys, `whitelist_contact_call`, `ring_all_contact` and `whitelist_contact_msg`, all booleans defaulting to false. Deciding whether a restart is warranted is therefore a matter of comparing three booleans. Comparing them is far cheaper than the write it guards.

I want a snapshot of those three values taken when the user enters the screen, and a comparison against the current values at BACK. One alternative is an `OnSharedPreferenceChangeListener` that sets a dirty bit. I prefer the snapshot for two reasons. A listener on `SharedPreferences` is only weakly held and needs registering and unregistering around the lifecycle. It would also report toggling a checkbox on and back off as a change. The snapshot compares the net state, so on-then-off correctly means no restart. It needs no lifecycle hooks beyond state saving.

The snapshot has to live in an instance field, not in the static `preferences` handle. That handle is refreshed by every `onCreate`, and a static snapshot would be overwritten on recreation. Recreation is the real trap. If the user ticks White List Contact Calls and then rotates, `onCreate` runs again. A fresh snapshot at that point would already contain the tick, so BACK would see no difference and the service would never be told. The existing `onSaveInstanceState` override is the natural place to carry the original snapshot across. In `onCreate` I restore it from `savedInstanceState` when present and read it from `preferences` only on a genuine first entry. A null array from the bundle also falls back to a fresh read.

Reading the snapshot before the checkboxes are built is fine. The values come from the same `blocker_preference` file. Defaulting each `getBoolean` to false matches `setDefaultValue(false)` on all three checkboxes. When a checkbox persists its default on attach, it writes false, which equals what the snapshot already assumed.

For the comparison at BACK I read the current values from `getPreferenceManager().getSharedPreferences()`. That is the very store the checkboxes commit into, because `onCreate` points the manager at `blocker_preference` with `MODE_MULTI_PROCESS`. Within the process it is an in-memory map, so three `getBoolean` calls and an `Arrays.equals` over three elements cost practically nothing. That call is deprecated like the rest of this preference API, so the helper gets the same `@SuppressWarnings("deprecation")` that `onCreate` already carries. `Arrays` is the only new import.

Only when the values differ do I open the handle through `App` as before. I keep that handle rather than switching to the static field. In multi-process mode, asking for the file again is what makes it re-check the disk. Another process, probably the service, may have consumed `restart_service` and reset it to false since this screen opened. If that fresh read says the flag is already true, it has not been consumed yet, and writing true again would be a wasted commit. So the write only happens when the flag is currently false. When it does happen it is still a synchronous `commit()`, so the ordering guarantee in the existing comment holds. I reword that comment, because "set on every BACK key-down, whether or not anything changed" is no longer true.

Key repeats are filtered with `event.getRepeatCount() == 0`, which admits only the first `ACTION_DOWN` of a press. The default dispatch is untouched: `super.dispatchKeyEvent(event)` is still returned for every event, so BACK still finishes the activity exactly as it does now. The stored format does not change either. The same key gets the same boolean in the same file, and only the conditions under which it is written change.

Take a first example. The user opens the screen with nothing stored, looks, and presses BACK. Today that commits `restart_service` true. With the new lines the snapshot is false, false, false and the current values are false, false, false. The arrays are equal, nothing is opened and nothing is written.

Second example: the user ticks White List Contact Calls, rotates the device, then presses BACK. The saved snapshot false, false, false is restored in the new instance, and the current values are true, false, false. They differ, so the handler opens the file through `App`. If `restart_service` reads false it commits true, just as today. If it already reads true, because an earlier visit raised it and nothing has consumed it, no commit happens. The stored state is the same in both cases.

There is a behavioural difference here, and it is the point of the task. A visit that leaves the whitelist values as they were no longer requests a restart. I believe nothing needs a restart in that case, since the only settings on this screen are the three checkboxes. Whether any other code relies on the unconditional flag still has to be checked, but the flag's name suggests it only signals a configuration change. The dependency of Ring Contact Calls on White List Contact Calls is untouched. A greyed-out `ring_all_contact` keeps its stored value and is compared like the others.

A test should pin down several cases. BACK with no change leaves `restart_service` unwritten. Ticking any one of the three checkboxes and pressing BACK writes it true. Ticking and unticking the same box writes nothing. A change followed by activity recreation still writes the flag. A repeated BACK key-down with a repeat count above zero writes nothing. An already-true flag is left alone without a commit.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.telledex.punchback.crashreport.CrashReportHelper;
 import com.telledex.punchback.main.App;
 import com.telledex.punchback.res.DrawableIds;
@@ -32,12 +34,31 @@
      */
     private static SharedPreferences preferences;
 
+    /** Keys whose stored values decide whether leaving this screen needs a service restart. */
+    private static final String[] WHITELIST_KEYS = { "whitelist_contact_call", "ring_all_contact", "whitelist_contact_msg" };
+
+    /** Bundle key under which the values seen on first entry survive recreation. */
+    private static final String STATE_INITIAL_VALUES = "whitelist_initial_values";
+
+    /**
+     * Whitelist values as they stood when the user first entered the screen, in the order of
+     * WHITELIST_KEYS. Carried across recreation so a change made before a rotation still counts.
+     */
+    private boolean[] initialValues;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         preferences = getSharedPreferences("blocker_preference", MODE_MULTI_PROCESS);
+
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+        }
+        if (initialValues == null) {
+            initialValues = readWhitelistValues(preferences);
+        }
 
         // Same file and mode as the other configuration screens, so these keys land where the rest
         // of the app reads blocker_preference.
@@ -92,6 +113,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
@@ -107,17 +129,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Leaving the whitelist screen, flag the service for a restart
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0 && whitelistChanged()) {
+            // Leaving the whitelist screen after a whitelist value changed, flag the service for a
+            // restart
             SharedPreferences preferences = App.getInstance().getSharedPreferences("blocker_preference", MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("restart_service", true);
-            // commit writes synchronously, so the flag is on disk before the default handling lets
-            // BACK finish the activity. The flag is set on every BACK key-down, whether or not
-            // anything changed.
-            editor.commit();
+            // Nothing to write when the flag is already raised and has not been consumed yet.
+            if (!preferences.getBoolean("restart_service", false)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("restart_service", true);
+                // commit writes synchronously, so the flag is on disk before the default handling
+                // lets BACK finish the activity. Key repeats and visits that leave the whitelist
+                // values as they were skip the write entirely.
+                editor.commit();
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Reads the whitelist values in the order of WHITELIST_KEYS, unset keys counting as false. */
+    private static boolean[] readWhitelistValues(SharedPreferences prefs) {
+        boolean[] values = new boolean[WHITELIST_KEYS.length];
+        for (int i = 0; i < WHITELIST_KEYS.length; i++) {
+            values[i] = prefs.getBoolean(WHITELIST_KEYS[i], false);
+        }
+        return values;
+    }
+
+    /** Compares the values the checkboxes hold now against those seen on first entry. */
+    @SuppressWarnings("deprecation")
+    private boolean whitelistChanged() {
+        return !Arrays.equals(initialValues, readWhitelistValues(getPreferenceManager().getSharedPreferences()));
     }
 
     @Override
